While a finger is on the index bar, the list shows which section it has reached only by recolouring that section's small label, and the finger covers that label. A screen that turns the highlight off gets no mark at all, so users overshoot and have to lift the finger to read the bar. Add a large preview of the touched section beside the bar, visible only during the touch. It stays off unless a screen calls setPreviewVisibility(true), so existing screens look the same. Let screens adjust it with setPreviewColor, setPreviewTextColor and setPreviewTextSize.

The bar gives feedback through a single value, currentSection. It is -1 when nothing touches the bar and otherwise holds the touched section. As the header comment says, draw uses it only to pick the highlight colour, and onTouchEvent uses it to keep a drag going. So the only sign of the touched section on the bar itself is a change of colour on a label drawn at barRect.centerX(), which is where the finger rests.

That sign is weak even when it works, because the label to be read lies under the fingertip. It can also be missing altogether, since setIndexBarHighLateTextVisibility(false) removes it. HiddenContactsFragment does exactly that, and it also gives the bar a transparent colour. On that screen a drag changes nothing on the bar, and the user has to judge the position from the rows that scroll past.

What is needed is the touched section's text, larger and away from the finger. The state for this already exists: currentSection says which section to show and when to show it. I therefore add no second touch flag. The preview appears whenever currentSection is a valid index, and it disappears when the value returns to -1 on release.

One alternative is to enlarge the label inside the bar. That would push neighbouring labels out of their slots, and the finger would still cover the text. Another is a box in the middle of the list, which is simple to place but makes the eye jump between the bar and the centre. I prefer a box just left of the bar, level with the touched slot, so that it moves with the finger and reads as part of the bar.

A PopupWindow or a separate overlay view would also work, but it would need its own lifecycle and positioning. The bar is already painted in draw over the rows, and the box can be painted in the same pass after the labels. It then uses the same barRect, the same sections array and the same sectionHeight as the labels, so it cannot disagree with them within a frame.

The preview has to be opt-in. Existing screens were laid out without a box over their rows, and a screen that turned the highlight off may have wanted a quiet bar. So previewVisible starts as false, and drawPreview returns at once in that case. The labels are painted exactly as before, which means a screen that never calls setPreviewVisibility gets the same picture as today.

The box needs colours of its own. Reusing the bar colour looks tidy, but with a transparent bar colour, as HiddenContactsFragment uses, the box would have no background and its text would run into the rows. I default to Color.DKGRAY with white text, which is opaque and legible over any row. The setters follow the existing conventions: setPreviewColor takes a colour resource, like the bar colour setter in use today, and setPreviewTextColor takes a string for Color.parseColor. A string that cannot be parsed throws IllegalArgumentException, and the KDoc says so.

The name previewPadding is a trap here. Despite its name, it is part of the label baseline, as an offset from barRect.top, so it is padding inside the bar. Callers already pass values for it with that meaning, and HiddenContactsFragment passes 0. If I used it as the padding of the new box, it would have two meanings, and that screen would get a cramped box. The box instead takes its inset from its own text, a quarter of the text height on each side.

For the position, take a barRect with left 676, top 4 and bottom 996, previewPadding 10, a sectionHeight of about 37.4 and currentSection 13. Today that draws 26 labels in the bar and nothing else. With the preview on at density 2.0, previewGap is 48, so the right edge of the box is at 628. If the text height is 76, the inset is 19 and a single letter gets a square of 114. The slot centre is 14 plus 13.5 times 37.4, about 519, so the box starts near 462.

The ends of the bar need care. With the same figures and currentSection 0, the slot centre is about 33, and an unclamped box would start near -24, cut off by the top of the view. I clamp the top between barRect.top and barRect.bottom minus the box height, so it starts at 4. For section 25 the unclamped top is about 910, and the clamp brings it to 882, so the box ends level with the bar. On a very short list the upper bound could fall below the lower one, and coerceIn throws IllegalArgumentException for such a range, so I raise the upper bound to at least barRect.top.

Sections are arbitrary objects turned into text, so a label can be longer than an initial. The box widens with the measured text, but it must not run off the left edge. I pass the label through TextUtils.ellipsize with the width that remains, which requires a TextPaint rather than a plain Paint. In the example, the box may be 624 wide and the text 586. If not even an ellipsis fits, the result is empty and no box is drawn. A blank label is skipped too, because an empty dark square would tell the user nothing.

The adapter's sections can also change during a drag. If a contact is removed while the finger is down, the array used by this draw may be shorter than the one the touch was mapped to. The highlight can only compare indices, but the preview indexes into the array, so a stale currentSection would throw. Checking currentSection against sections.indices covers this as well as the -1 case, and the box is simply absent until the next move picks a valid section.

Redrawing needs little new work. scrollToSection already calls invalidate after storing the section, so the box follows a drag, and I only widen the comment there so that it mentions the box. The release has to redraw as well, or the box would stay on screen. The highlight has the same need, so that probably happens already, but it is worth checking on a device. The new setters call invalidate themselves, as setIndexBarHighLateTextVisibility does.

A test should draw the view into a bitmap with a small SectionIndexer adapter. With the preview left off, pressing the bar should leave the area beside it free of the box colour. With it on, a press should paint that colour left of the bar, and a release should clear it. Presses on the first and last sections should keep the box within the bar's top and bottom. Further cases worth pinning are a long label on a narrow list, a blank label, and an adapter that returns fewer sections in the middle of a drag.

@@ -3,8 +3,8 @@
  * that moment. Touch handling takes two steps: onInterceptTouchEvent claims a press inside the
  * bar's strip so that onTouchEvent receives it, and each press or drag position then goes through
  * scrollToSection, which stores currentSection and scrolls. currentSection is shared by both
- * halves: draw uses it to pick the highlight colour, and onTouchEvent treats 0 or more as a drag
- * that began on the bar, resetting it to -1 on release.
+ * halves: draw uses it to pick the highlight colour and to place and label the preview box, and
+ * onTouchEvent treats 0 or more as a drag that began on the bar, resetting it to -1 on release.
  */
 package com.norlerel.digits.digits3x.util
 
@@ -13,6 +13,8 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.RectF
+import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.widget.SectionIndexer
@@ -24,7 +26,8 @@
  * A list with an index bar along its right edge: the sections of an adapter that is a
  * [SectionIndexer] (for contacts, their initials) are drawn top to bottom, and touching or dragging
  * on the bar scrolls the list to the touched section. The touched section can be highlighted in
- * its own colour.
+ * its own colour, and [setPreviewVisibility] turns on a box beside the bar that shows it in large
+ * text for as long as the touch lasts.
  */
 class IndexFastScrollRecyclerView @JvmOverloads constructor(
     context: Context,
@@ -57,14 +60,30 @@
     private var highlightColor = Color.WHITE
     private var highlightVisible = true
     /**
-     * -1 means no touch on the bar; 0 or more is the touched section, used both for the highlight
-     * and to keep a drag going.
+     * The preview box is off until a screen asks for it. It has colours of its own because the bar
+     * may be given a transparent one.
+     */
+    private var previewVisible = false
+    private var previewColor = Color.DKGRAY
+    private var previewTextColor = Color.WHITE
+    private var previewTextSize = (32 * density).toInt()
+    /**
+     * Space between the preview box and the bar, so that a finger on the bar does not cover the
+     * box.
+     */
+    private val previewGap = (24 * density).toInt()
+    /**
+     * -1 means no touch on the bar; 0 or more is the touched section, used for the highlight, for
+     * the preview box and to keep a drag going.
      */
     private var currentSection = -1
 
     private val barPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val barRect = RectF()
+    private val previewPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val previewTextPaint = TextPaint(Paint.ANTI_ALIAS_FLAG)
+    private val previewRect = RectF()
 
     fun setIndexBarTransparentValue(value: Float) {
         barAlpha = value
@@ -97,6 +116,32 @@
 
     fun setIndexBarHighLateTextVisibility(visible: Boolean) {
         highlightVisible = visible
+        invalidate()
+    }
+
+    /** Shows or hides the box that repeats the touched section in large text beside the bar. */
+    fun setPreviewVisibility(visible: Boolean) {
+        previewVisible = visible
+        invalidate()
+    }
+
+    /** [color] is a colour resource for the background of the preview box. */
+    fun setPreviewColor(color: Int) {
+        previewColor = ContextCompat.getColor(context, color)
+        invalidate()
+    }
+
+    /**
+     * Color.parseColor throws IllegalArgumentException for a string it cannot parse.
+     */
+    fun setPreviewTextColor(color: String) {
+        previewTextColor = Color.parseColor(color)
+        invalidate()
+    }
+
+    /** [size] is in pixels; the preview box grows and shrinks with it. */
+    fun setPreviewTextSize(size: Int) {
+        previewTextSize = size
         invalidate()
     }
 
@@ -132,6 +177,40 @@
             val y = barRect.top + previewPadding + sectionHeight * i + (sectionHeight - textPaint.descent() - textPaint.ascent()) / 2
             canvas.drawText(section.toString(), barRect.centerX(), y, textPaint)
         }
+        drawPreview(canvas, sections, sectionHeight)
+    }
+
+    /**
+     * Paints the touched section in a box to the left of the bar, level with its slot. The adapter
+     * may return fewer sections now than at the touch, so currentSection is checked against the
+     * array of this draw.
+     */
+    private fun drawPreview(canvas: Canvas, sections: Array<Any?>, sectionHeight: Float) {
+        if (!previewVisible || currentSection !in sections.indices) return
+        val label = sections[currentSection].toString()
+        if (label.isBlank()) return
+        previewTextPaint.color = previewTextColor
+        previewTextPaint.textSize = previewTextSize.toFloat()
+        previewTextPaint.textAlign = Paint.Align.CENTER
+        val textHeight = previewTextPaint.descent() - previewTextPaint.ascent()
+        val inset = textHeight / 4
+        val boxHeight = textHeight + 2 * inset
+        val right = barRect.left - previewGap
+        val maxWidth = right - indexbarMargin
+        // A long section is cut to the room left of the bar; the result is empty if nothing fits.
+        val text = TextUtils.ellipsize(label, previewTextPaint, maxWidth - 2 * inset, TextUtils.TruncateAt.END).toString()
+        if (text.isEmpty()) return
+        // At least square, so that single letters all get a box of the same size.
+        val boxWidth = maxOf(previewTextPaint.measureText(text) + 2 * inset, boxHeight).coerceAtMost(maxWidth)
+        val slotCenter = barRect.top + previewPadding + sectionHeight * (currentSection + 0.5f)
+        // Keeps the box within the bar's height at the first and last sections. maxOf is for a
+        // list shorter than the box, where coerceIn would otherwise get an empty range and throw.
+        val top = (slotCenter - boxHeight / 2)
+            .coerceIn(barRect.top, maxOf(barRect.top, barRect.bottom - boxHeight))
+        previewRect.set(right - boxWidth, top, right, top + boxHeight)
+        previewPaint.color = previewColor
+        canvas.drawRoundRect(previewRect, indexBarCornerRadius.toFloat(), indexBarCornerRadius.toFloat(), previewPaint)
+        canvas.drawText(text, previewRect.centerX(), top + inset - previewTextPaint.ascent(), previewTextPaint)
     }
 
     /**
@@ -178,7 +257,7 @@
         currentSection = section
         val position = indexer.getPositionForSection(section)
         (layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(position, 0) ?: scrollToPosition(position)
-        // Redraws so that the new section takes the highlight colour.
+        // Redraws so that the highlight and the preview box move to the new section.
         invalidate()
     }
 }
